The update profile is chosen by looking for the vendor marker in the upper-cased board, product and model strings. Two things make this unreliable. First, upper-casing follows the user's language setting, so under a Turkish locale a lower-case marker gains a dotted capital I and never matches. Second, many of the vendor's devices carry the vendor name only in the manufacturer or brand fields, with a bare model code elsewhere. Those devices silently get the default profile. Detection should give the same answer in every locale and should recognise the vendor from its manufacturer or brand.

Today getInstance builds three strings from Build.BOARD, Build.PRODUCT and Build.MODEL. Each one goes through new String(...).toUpperCase(). It then picks the specific profile if any of the three contains the marker string, and otherwise falls back to SystemUpdateDefault. The chosen object is cached in instance and returned on every later call. The rest of the update code reads its identity fields and calls its clearing and configuration methods. So a wrong choice here is not cosmetic: it decides which profile does the directory cleanup and supplies the brand, board and model values sent along with the update check.

The first cause is the call to toUpperCase() with no argument. It uses the default locale. In Turkish and Azerbaijani, lower-case i upper-cases to a dotted capital İ, not to I. Suppose a build reports its model in lower case, for example "marker p8" where the marker is spelled with a lower-case i. Under an English locale the upper-cased value contains the marker and the specific profile is chosen. Under a Turkish locale the same device produces a value with İ in place of I. indexOf(marker) returns -1 for all three values, and the device gets the default profile purely because of the user's language setting. This identity check is not text meant for people, so it should be upper-cased with a fixed locale. Locale.US is the usual choice for that. It needs an import of java.util.Locale.

The second cause is which fields are inspected. The vendor name most reliably lives in Build.MANUFACTURER and Build.BRAND, and both exist on every API level this code can run on. Board, product and model often carry only an internal code. Take a device with MANUFACTURER and BRAND equal to the marker, MODEL "ABC-L29", PRODUCT "ABC-L29" and BOARD "ABC". Today all three inspected values lack the marker, so it gets SystemUpdateDefault. With manufacturer and brand added to the check, it gets the specific profile. I keep board, product and model in the check as well. A build that used to match only through one of them must still match, otherwise the new check would drop devices that work today.

I considered just appending two more indexOf clauses to the existing condition and swapping each toUpperCase() for toUpperCase(Locale.US) inline. That would work, but the condition would grow to five nearly identical lines, each repeating the literal. It would also be easy to add a sixth field later and forget the locale argument. Instead I add two small private helpers. The first upper-cases a single build value with the fixed locale. The second reports whether any of a list of already-normalised values contains the marker. The marker literal itself moves into a private constant next to them so it appears exactly once. The wrapping new String(...) in the current lines does nothing useful, since String is immutable, so the normaliser does not keep it.

The normaliser returns null for a null input, and the matcher skips null entries. Build fields are normally filled with "unknown" by the platform when a property is absent, so this mostly matters in unit tests running against a stubbed platform. It means a missing field simply does not match, instead of throwing from inside a synchronized singleton factory and leaving instance unset. I deliberately avoid substituting an empty string or any other placeholder. The log line should show exactly what was read, so a null prints as "null".

The existing diagnostic line "SystemUpdateBase F " followed by board, product and model stays as it is, in the same order with the same separators. Only the values change, and only in locales where upper-casing differed. Because the decision now also depends on manufacturer and brand, I add a second line, "SystemUpdateBase M ", with those two values. That way a log from a misdetected device shows every input that went into the choice. The closing "SystemUpdateBase I" line and the caching behaviour stay untouched.

Nothing outside getInstance changes. The public field instance, the method's signature and its synchronization stay the same, as do all the trigger methods and logStackTrace. Callers that read brand, board, model and the other fields, or call applyConfig and the clear methods, get the same object type as before on every device that matched before. The difference shows only on devices that previously fell through to the default. The only public-facing behaviour change is that such devices now receive the specific profile. That is the point of the task.

The comments need to follow the code. The class header says getInstance inspects the build identity once; I extend it to name the five fields and the locale-independent upper-casing. The Javadoc on getInstance gains a sentence describing what is matched. The inline comment above the condition currently says a match on board, product or model selects the profile. That would become false, so I rewrite it to cover manufacturer and brand as the primary signal and keep the note that the marker may appear anywhere in the value.

For a test, I would pin down a few cases. Set the default locale to Turkish, give a lower-case model containing the marker, and check that the specific profile is chosen. Give manufacturer and brand the marker with model, board and product set to neutral codes, and check the specific profile. With all five fields neutral, check that SystemUpdateDefault is still returned. A null model should neither throw nor match. Each case needs instance reset to null between runs, because the field is public and static.

One edge I leave as it is: the match is a plain substring test. A value that merely contains the marker inside a longer word still selects the specific profile, exactly as it does today for board, product and model. Tightening that would be a separate decision about which devices count, not part of making the existing rule locale-proof and complete.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches the device update profile, and offers static triggers that push named states
- * into the update state machine. getInstance inspects the build identity once, creates the
+ * into the update state machine. getInstance inspects the build identity once (manufacturer,
+ * brand, board, product and model, upper-cased independently of the user's locale), creates the
  * matching SystemUpdateBase subclass and returns that same object on later calls. Each trigger
  * dispatches one UpdateState to UpdateStateMachine, whose registered handler does the work;
  * startV5IfPermitted also checks the storage write permission from API 23 on.
@@ -14,6 +15,7 @@
 import com.qihoo.mkiller.app.App;
 import com.qihoo.mkiller.daemon.DefendService;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,16 +28,19 @@
 
     /**
      * Synchronized so that concurrent first calls build only one profile; later calls return the
-     * cached object.
+     * cached object. The profile is chosen from the manufacturer, brand, board, product and model,
+     * each upper-cased with a fixed locale so the choice does not depend on the language setting.
      */
     public static synchronized SystemUpdateBase getInstance() {
         if (instance != null) {
             return instance;
         }
 
-        String _BOARD = new String(Build.BOARD).toUpperCase();
-        String _PRODUCT = new String(Build.PRODUCT).toUpperCase();
-        String _MODEL = new String(Build.MODEL).toUpperCase();
+        String _BOARD = normalizeBuildValue(Build.BOARD);
+        String _PRODUCT = normalizeBuildValue(Build.PRODUCT);
+        String _MODEL = normalizeBuildValue(Build.MODEL);
+        String _MANUFACTURER = normalizeBuildValue(Build.MANUFACTURER);
+        String _BRAND = normalizeBuildValue(Build.BRAND);
 
         AppLog.info("App"
                 , "SystemUpdateBase F "
@@ -44,12 +49,17 @@
                 + _PRODUCT
                 + " "
                 + _MODEL);
+        AppLog.info("App"
+                , "SystemUpdateBase M "
+                + _MANUFACTURER
+                + " "
+                + _BRAND);
 
-        // A substring match on any one of board, product or model selects the specific profile, so
-        // the marker can appear anywhere in the upper-cased value.
-        if  (_BOARD.indexOf("HUAWEI") != -1
-                || _PRODUCT.indexOf("HUAWEI") != -1
-                || _MODEL.indexOf("HUAWEI") != - 1) {
+        // Manufacturer and brand name the vendor directly; board, product and model stay as a
+        // fallback for builds that carry the marker only there. A substring match on any one of
+        // them selects the specific profile, so the marker can appear anywhere in the upper-cased
+        // value.
+        if (matchesVendorMarker(_MANUFACTURER, _BRAND, _BOARD, _PRODUCT, _MODEL)) {
             instance = new SystemUpdateHuawei(App.getInstance());
         } else {
             instance = new SystemUpdateDefault(App.getInstance());
@@ -58,6 +68,32 @@
         AppLog.info("App", "SystemUpdateBase I");
 
         return instance;
+    }
+
+    private static final String VENDOR_MARKER = "HUAWEI";
+
+    /**
+     * Upper-cases a build identity value with a fixed locale, so that the result is the same
+     * whatever language the user has chosen. A missing value stays null.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when any of the given normalized build values contains the vendor marker; null values
+     * never match.
+     */
+    private static boolean matchesVendorMarker(String... values) {
+        for (String value : values) {
+            if (value != null && value.indexOf(VENDOR_MARKER) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
